The tests for the block list and for server promotion only try a proof made with the wrong key. None checks that a proof made with the right key is refused when it was computed for something else, such as a different list, a different list version or another device's promotion. The refused block list answer also has no accepted counterpart, so a malformed answer would satisfy the test too. Please cover these cases, and show that the same hand-built answer is accepted when its proof matches, so that a regression in what the proof covers gets noticed.

The block list test ends with an owner that answers with the list `tutti`, version 9 and a proof computed with the key `altra`, and it expects `richiediListaBlocchi` to return null. The promotion test sends one message from `falso-server` proved with `sbagliata` and one from `vero-server` proved with `chiave`. In both tests the only wrong ingredient is the key. The text under the proof always agrees with the message that carries it.

That leaves half of the contract without a test. The canonical text is built from the network id, the list and the version, and the promotion proof is built from `idRete|idDispositivo`. If the verification stopped taking the version or the device id into account on both sides, a wrong key would still be refused and these negative checks would still pass. What is missing is an input where the key is right and the content is not.

The null check on the block list has a second weakness. The answer is built by hand in the test, so null could also come from a misspelled field or from a value the client cannot read. An accepted answer with the same shape removes that doubt. I want it to use the same construction as the refused ones, so that the list, the version and the key are all that can vary.

For that reason I move the hand-built answer into a class-level function, `listaAccettata`, which takes the canonical text separately from the list and version it sends. The alternative is to repeat the `rispondiUnaVolta` block in each case, but then four nearly equal JSON objects could drift apart. The function keeps the present field names and returns the `elenco` the client accepts, or null. It also joins the owner before returning, because consecutive answers need the same transfer port, and the existing test already waits with `proprietario.join()` for the same reason.

The new block list cases go in a test of their own, since the existing one is about the real handler and a foreign key. I register the network with `registraReteTrovata` and the key `chiave`, as the promotion test does, because there a proof made with that same string is already expected to be accepted. The signed text is always the list `tutti` at version 9. Sending `tutti` and `altro` at version 9 must give null, sending `tutti` at version 10 must give null, and sending `tutti` at version 9 must give that list back. With the present lines, neither of the first two answers is ever sent, and nothing confirms the third.

For promotions, I let the local `promozione` function take the id that goes into the proof, defaulting to the sender's id. The two existing calls therefore build the same messages as now. The new message comes from `copia-server`, but its proof is computed over `rete-promo|vero-server` with `chiave`, so the key is right and the device is not. With the present function this message cannot be expressed, because the same `id` feeds both the field and the proof.

The order of the messages matters. The existing comment says that the listener handles them in sequence, so I send the new one before the genuine promotion. Once `vero-server` is the known owner, both others have been processed, and the null checks on `leggiServer` need no extra pause. The comments that speak of a single false server have to cover two, and the comment on the proof has to say that the id must match as well as the key.

No new import is needed, since `JSONArray`, `JSONObject` and the assertions are already used here. The check with the key `altra` stays, now made through the shared function with the same list and version. The opening comment of the file introduces `rispondiUnaVolta`, so I mention the new function there too. These are new expectations on existing behaviour, and they still have to be run: I infer from the arguments of `testoCanonicoBlocchi` that the version is part of the signed text.

@@ -1,7 +1,8 @@
 /*
  * Exercises discovery, invitations, network entry and server promotion between this process and
  * simulated peers on loopback. UDP messages are sent with inviaUdp, and single-shot TCP owners are
- * built with rispondiUnaVolta. prepara assigns fresh ports and initialises the modules through
+ * built with rispondiUnaVolta; listaAccettata wraps it for block list answers whose proof the test
+ * chooses. prepara assigns fresh ports and initialises the modules through
  * preparaReteLoopback, and chiudi stops discovery after every test. Tests that need incoming UDP
  * first wire the discovery callback without LAN traffic, then start the listener. One test creates
  * a veth pair with the ip tool so broadcasts come back to this process, and deletes it in finally.
@@ -55,6 +56,19 @@
      */
     private fun avviaSoloAscolto() { collegaDiscovery(); ascolta() }
 
+    /**
+     * Answers one block list request with elenco and versione, under a proof of canonica made with
+     * chiave. Returns the list accepted by the client, or null if it refuses the answer. Waits for
+     * the owner to release the transfer port, so that calls can follow one another.
+     */
+    private fun listaAccettata(idRete: String, canonica: String, chiave: String, elenco: List<String>, versione: Int) =
+        rispondiUnaVolta { _, uscita ->
+            ProtocolloTrasporto.scriviRiga(uscita, JSONObject().put("dispositiviBloccati", JSONArray(elenco))
+                .put("versioneBlocchi", versione).put("provaBlocchi", Sicurezza.provaAppartenenzaTesto(canonica, chiave)))
+        }.let { proprietario ->
+            GestoreIngressoRete.richiediListaBlocchi("127.0.0.1", idRete)?.elenco.also { proprietario.join() }
+        }
+
     @Test
     fun annuncioDiUnPeerRegistraDispositivoEPercorsoVersoLaPortaTrasferimento() {
         avviaSoloAscolto()
@@ -179,11 +193,18 @@
         proprietario.join()
         // Un falso proprietario firma con un'altra chiave.
         val canonica = GestoreIngressoRete.testoCanonicoBlocchi(rete.idRete, listOf("tutti"), 9)
-        rispondiUnaVolta { _, uscita ->
-            ProtocolloTrasporto.scriviRiga(uscita, JSONObject().put("dispositiviBloccati", JSONArray(listOf("tutti")))
-                .put("versioneBlocchi", 9).put("provaBlocchi", Sicurezza.provaAppartenenzaTesto(canonica, "altra")))
-        }
-        assertNull(GestoreIngressoRete.richiediListaBlocchi("127.0.0.1", rete.idRete))
+        assertNull(listaAccettata(rete.idRete, canonica, "altra", listOf("tutti"), 9))
+    }
+
+    @Test
+    fun provaDeiBlocchiValeSoloPerElencoEVersioneFirmati() {
+        val rete = Reti.registraReteTrovata("rete-blocchi", "Blocchi", "chiave")
+        val canonica = GestoreIngressoRete.testoCanonicoBlocchi(rete.idRete, listOf("tutti"), 9)
+        // The key is right, but first the list and then the version differ from the signed ones.
+        assertNull(listaAccettata(rete.idRete, canonica, "chiave", listOf("tutti", "altro"), 9))
+        assertNull(listaAccettata(rete.idRete, canonica, "chiave", listOf("tutti"), 10))
+        // The signed content itself is accepted, so the refusals above are due to the proof.
+        assertEquals(listOf("tutti"), listaAccettata(rete.idRete, canonica, "chiave", listOf("tutti"), 9))
     }
 
     @Test
@@ -191,17 +212,20 @@
         val rete = Reti.registraReteTrovata("rete-promo", "Promo", "chiave")
         Reti.impostaReteAttiva(rete.idRete)
         avviaSoloAscolto()
-        // The proof covers idRete|idDispositivo with the given key. Only the proof built with
-        // "chiave" matches the network.
-        fun promozione(id: String, chiave: String) = JSONObject().put("tipo", "promozioneServer")
+        // The proof covers idRete|idFirmato with the given key. It is valid only when the key is
+        // "chiave" and idFirmato is the id of the device that sends the promotion.
+        fun promozione(id: String, chiave: String, idFirmato: String = id) = JSONObject().put("tipo", "promozioneServer")
             .put("idRete", rete.idRete).put("idDispositivo", id).put("nomeDispositivo", id)
             .put("porta", GestoreApp.portaTrasferimento)
-            .put("provaPromozione", Sicurezza.provaAppartenenzaTesto("${rete.idRete}|$id", chiave))
+            .put("provaPromozione", Sicurezza.provaAppartenenzaTesto("${rete.idRete}|$idFirmato", chiave))
         inviaUdp(promozione("falso-server", "sbagliata"))
+        // Chiave giusta, ma la prova e' quella di un altro dispositivo.
+        inviaUdp(promozione("copia-server", "chiave", idFirmato = "vero-server"))
         inviaUdp(promozione("vero-server", "chiave"))
-        // Il listener elabora in ordine: adottato il vero, il falso e' gia' stato scartato.
+        // Il listener elabora in ordine: adottato il vero, gli altri due sono gia' stati scartati.
         assertTrue(attendi { Reti.leggiRete(rete.idRete)?.idProprietarioConosciuto == "vero-server" })
-        // The rejected promotion must leave no server entry behind.
+        // The rejected promotions must leave no server entry behind.
         assertNull(Instradamento.leggiServer("falso-server"))
+        assertNull(Instradamento.leggiServer("copia-server"))
     }
 }
